When the main page fails to load because the network is down, the offline screen appears and stays until the user taps the retry button. Nothing tries again by itself, so an app left open while the connection drops never recovers on its own, even after the connection returns. Failed loads of the main WebView caused by transient network problems should be retried automatically, with growing pauses and a visible countdown on the retry button. Retries should stop after a bounded number of attempts and should not run while the app is in the background.

In mode 1, a main-frame failure goes through onReceivedError. That sets offlineShown, hides the splash, shows offlineLayout, makes the main WebView invisible, re-enables retryButton with the text "Reintentar", and asks a visible welcome overlay to dismiss. After that, nothing else is scheduled. The only way out is a new load. When that load starts, onPageStarted clears offlineShown, and if it succeeds, onPageCommitVisible or onPageFinished hides the offline screen. So recovery depends entirely on the user. For a video app that may be left on screen, a short Wi-Fi drop leaves it stuck on the offline screen.

The existing flag protocol already supports an automatic retry without new coordination. The offline screen is not hidden when a load starts, only when it commits or finishes while offlineShown is clear. A retry that fails again therefore never flickers the offline screen away: onPageStarted clears the flag, onReceivedError sets it again, and the commit and finish callbacks see it set and leave everything alone. A retry that succeeds hides the screen through the normal path. All that is missing is something that starts the load.

I plan to keep the retry state in the client itself. That means a count of automatic attempts and the one countdown currently posted. The timing goes through self.rootLayout.postDelayed and removeCallbacks, the same mechanism the class already uses for the snapshot fade and for stopTask. A private inner Runnable ticks once a second, writes "Reintentar (n)" onto retryButton, and when it reaches zero calls loadUrl on the WebView with the URL that failed. I reload request.getUrl() instead of calling reload() or loadStartUrl(). The failed URL is exactly the main-frame navigation that needs repeating, while loadStartUrl would jump back to the start page and lose the page the user was opening.

The delays come from a small table of 5, 10, 20 and 30 seconds. The attempt count indexes into it and is clamped to the last entry, with a cap of six attempts. The first failure gets RETRY_DELAYS[0]: the button shows "Reintentar (5)", then (4) one second later, and so on, and the load starts after five seconds. If it fails again, index 1 gives ten seconds, then twenty, then thirty for the fourth, fifth and sixth attempts. On the seventh failure retryAttempts is 6, which fails the check against MAX_AUTO_RETRIES. No countdown is posted and the button keeps the plain "Reintentar" that onReceivedError has just set. That comes to about two minutes of automatic attempts before the app waits for the user, which is enough to cover a reconnect without hammering a server that is really down.

Only errors that usually clear up on their own are worth retrying. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the codes a lost connection typically produces. An unsupported scheme or a missing file would fail identically every time, so for those the offline screen behaves exactly as it does today. getErrorCode belongs to WebResourceError, which this override already receives, so no new API level comes into play.

The retry is only scheduled when view == self.webView. Popup or secondary WebViews share this client, as the comments in onPageCommitVisible note. Today a main-frame error in such a view also raises the offline screen. I leave that unchanged because this task is only about retrying, but I do not want the countdown to reload a popup's URL behind the main screen.

The counter resets in onPageFinished, inside the existing !self.offlineShown branch and only for the main WebView. That is the point where a load is known to have ended without a main-frame error. When a load fails, the same callback runs with offlineShown set and skips the reset, so a chain of failures keeps climbing through the table. I do not reset in onPageCommitVisible, because onPageFinished always follows and one reset point is easier to reason about.

Every new main-frame load of the main WebView cancels any waiting countdown in onPageStarted. That covers the countdown's own load, where the runnable has already cleared itself. It also covers a tap on retryButton mid-countdown: the user's load starts, the countdown is removed, and if that load also fails, onReceivedError starts the next countdown from the current attempt count. Failed manual attempts therefore use up automatic ones as well. I think that is right, because each failure is evidence that the network is still down. The cancel does not touch the button text, because a click handler may already have set its own text, and restoring "Reintentar" from onPageStarted, which runs after the handler, could overwrite it. The runnable itself sets "Reintentar" just before it fires its load, so only the automatic path needs that cleanup.

Background behaviour matters. PrincipalActivity already keeps a stopped flag, and the renderer-crash path treats a stopped activity carefully by pausing the new WebView and, if the activity is already paused, only flagging the reload. The countdown follows the same idea. While self.stopped is true the tick reposts itself without decrementing, so the count is held and no load starts until the activity is visible again. The tick also gives up if the activity is finishing, or if self.webView is no longer the WebView it was created for. The second case happens after onRenderProcessGone swaps in a fresh WebView.

For the renderer crash I also cancel the countdown explicitly in onRenderProcessGone, before the old WebView is destroyed. In the running case loadStartUrl would probably trigger onPageStarted and cancel it anyway. In the stopped-and-paused case, though, only reloadPending is set and no load starts, so without an explicit cancel a tick would stay queued against a destroyed view. The identity check in the runnable is a second line of defence, but I would rather not leave the posting around. configureWebView probably installs a new client on the new WebView, which would also start with fresh retry state.

The runnable guards against stale postings by checking pendingRetry != this first. Even if removeCallbacks ever missed an in-flight posting, a superseded countdown returns immediately instead of loading a URL twice.

Apart from onRenderProcessGone, the class header comment needs updating. It describes how offlineShown links the callbacks, and it should now say that a transient main-frame failure also starts an automatic reload. The onPageStarted branch grows a local self and a comment explaining the cancel. Mode 0 is untouched: shouldInterceptRequest, shouldOverrideUrlLoading and everything the downloads test relies on keep their current behaviour, and the public mode and host fields keep their names.

A test should run mode 1 under Robolectric. It should report a main-frame ERROR_HOST_LOOKUP for the main WebView and check that the button reads "Reintentar (5)". After advancing the main looper by five seconds it should check that loadUrl was called with the failed URL. It should also check that a second failure shows "Reintentar (10)", that an ERROR_UNSUPPORTED_SCHEME failure leaves the button at "Reintentar" with nothing posted, that a finished successful load resets the next delay to five seconds, and that setting stopped holds the countdown.

@@ -5,7 +5,9 @@
  * welcome overlay in step with page loading, injects a video-playing watcher, and rebuilds the
  * main WebView when its renderer dies. The offlineShown flag links the callbacks: onPageStarted
  * clears it, a main-frame error sets it, and the commit and finish callbacks hide the offline
- * screen only while it is clear.
+ * screen only while it is clear. A main-frame network failure of the main WebView also starts a
+ * countdown on the retry button that reloads the failed URL by itself, with growing pauses and a
+ * bounded number of attempts.
  */
 package cloud.dralebex.app;
 
@@ -42,6 +44,19 @@
     public final int mode;
     public final Activity host;
 
+    /**
+     * Seconds to wait before each automatic reload after a main-frame network error. The last
+     * entry is reused for every attempt after the table runs out.
+     */
+    private static final int[] RETRY_DELAYS = {5, 10, 20, 30};
+    /** Automatic reloads allowed before the app waits for the user to tap the retry button. */
+    private static final int MAX_AUTO_RETRIES = 6;
+
+    /** Failed loads retried since the last page that finished without a main-frame error. */
+    private int retryAttempts;
+    /** The countdown currently posted on rootLayout, or null when no retry is waiting. */
+    private RetryCountdown pendingRetry;
+
     public ActivityWebViewClient(Activity host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -100,6 +115,9 @@
                 if (!self.offlineShown) {
                     if (view == self.webView) {
                         PrincipalActivity.hideOffline(self);
+                        // A page that finished without a main-frame error starts a fresh series
+                        // of automatic retries for the next failure.
+                        retryAttempts = 0;
                     }
                     self.fadeOutSplashView();
                 }
@@ -138,7 +156,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         switch (mode) {
             case 1:
-                ((PrincipalActivity) host).offlineShown = false;
+                PrincipalActivity self = (PrincipalActivity) host;
+                self.offlineShown = false;
+                // Any new load of the main WebView, automatic or started by the user, ends the
+                // waiting countdown. If it fails again, onReceivedError starts the next one.
+                if (view == self.webView) {
+                    cancelRetry(self);
+                }
                 return;
             default:
                 super.onPageStarted(view, url, favicon);
@@ -233,6 +257,12 @@
                             overlay.dismiss(overlay.finishCallback);
                         }
                     }
+                    // Transient network failures of the main WebView are retried on their own,
+                    // with a countdown on the retry button, so the app recovers once the
+                    // connection is back without the user having to tap.
+                    if (view == self.webView && isRetryable(error)) {
+                        scheduleRetry(self, view, request.getUrl().toString());
+                    }
                 }
                 return;
             default:
@@ -253,6 +283,9 @@
                 } else {
                     self.customViewCallback = null;
                     self.exitFullscreen();
+                    // A countdown aimed at the WebView that is about to be destroyed must not
+                    // fire, even when no new load starts below.
+                    cancelRetry(self);
                     PrincipalActivityTask reloadTask = self.stopTask;
                     WebView old = self.webView;
                     ViewGroup vg = self.rootLayout;
@@ -294,4 +327,98 @@
                 return super.onRenderProcessGone(view, detail);
         }
     }
+
+    /**
+     * Only errors that usually clear up by themselves once the network is back are retried.
+     * Errors such as an unsupported scheme or a missing file would fail the same way again.
+     */
+    private static boolean isRetryable(WebResourceError error) {
+        switch (error.getErrorCode()) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the countdown for the next automatic reload of failedUrl, unless the attempts of the
+     * current series are used up. The wait grows with each attempt and stops growing at the last
+     * entry of RETRY_DELAYS.
+     */
+    private void scheduleRetry(PrincipalActivity self, WebView view, String failedUrl) {
+        cancelRetry(self);
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        int delay = RETRY_DELAYS[Math.min(retryAttempts, RETRY_DELAYS.length - 1)];
+        retryAttempts++;
+        pendingRetry = new RetryCountdown(self, view, failedUrl, delay);
+        pendingRetry.showRemaining();
+        self.rootLayout.postDelayed(pendingRetry, 1000L);
+    }
+
+    /**
+     * Removes a waiting countdown. The retry button keeps its text, since a load started by the
+     * user may already have set its own.
+     */
+    private void cancelRetry(PrincipalActivity self) {
+        if (pendingRetry != null) {
+            self.rootLayout.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Counts down once a second on the retry button and reloads the failed URL when it reaches
+     * zero. While the activity is stopped the count is held, so no load starts in the background.
+     */
+    private final class RetryCountdown implements Runnable {
+        private final PrincipalActivity self;
+        private final WebView view;
+        private final String url;
+        private int remaining;
+
+        RetryCountdown(PrincipalActivity self, WebView view, String url, int seconds) {
+            this.self = self;
+            this.view = view;
+            this.url = url;
+            this.remaining = seconds;
+        }
+
+        void showRemaining() {
+            if (self.retryButton != null) {
+                self.retryButton.setText("Reintentar (" + remaining + ")");
+            }
+        }
+
+        @Override
+        public void run() {
+            // A countdown that has been replaced or cancelled does nothing.
+            if (pendingRetry != this) {
+                return;
+            }
+            // The activity is going away or the WebView was rebuilt after a renderer crash.
+            if (self.isFinishing() || view != self.webView) {
+                pendingRetry = null;
+                return;
+            }
+            if (!self.stopped) {
+                remaining--;
+            }
+            if (remaining > 0) {
+                showRemaining();
+                self.rootLayout.postDelayed(this, 1000L);
+                return;
+            }
+            pendingRetry = null;
+            if (self.retryButton != null) {
+                self.retryButton.setText("Reintentar");
+            }
+            view.loadUrl(url);
+        }
+    }
 }
